Changing the contents of the translations list adapter never reaches the list on screen. After add, addAll or clear, the row count the adapter reports changes, but the attached list view is never told. It keeps drawing the old rows until something else forces a refresh, and it can fail with the "content of the adapter has changed" error. Each of these three methods should refresh the list by itself. A caller that replaces the whole list, with a clear followed by an addAll, should still be able to get a single refresh instead of two.

The adapter keeps its rows in a plain ArrayList called items. getCount returns items.size(), and getView binds items.get(itemPos). The only ways to change the data are add, addAll and clear, and each of them just changes the list and returns. BaseAdapter is not told of the change, so notifyDataSetChanged is never called, and any DataSetObserver registered by a ListView hears nothing.

The list view copes badly with that. It caches the item count it saw at the last notification. When the adapter's getCount later disagrees during layout, the platform's list view throws an IllegalStateException saying that the adapter content changed without a notification. If no layout pass happens, the screen simply keeps showing the old rows. Either way, the adapter's own mutators are not enough to keep what the user sees in step with items. That is the adapter's core job, so the fix belongs here and not in every caller.

A concrete case: the adapter shows two rows, and a new lookup calls clear() and then addAll() with three items. Today getCount goes from 2 to 0 to 3 while the list view still believes there are 2. On the next layout it either throws or draws stale rows. With the fix, clear() notifies, and the list sees 0 rows. addAll() then notifies again, and the list sees 3 rows. A single add() onto an empty adapter gives getCount 1 and one notification, so the row appears at once.

The direct fix is to call notifyDataSetChanged at the end of add, addAll and clear. That leaves the clear-then-addAll pattern refreshing twice, once with an empty list in between. That is wasteful and could flash an empty list. Requiring callers to notify by hand would keep the current trap, so I don't want that. I follow the approach the framework's own list adapters use instead. A notifyOnChange flag starts out true, and the three mutators only notify when it is set. A public setNotifyOnChange(boolean) lets a caller switch it off before a batch. Overriding notifyDataSetChanged to call super and then reset the flag to true means the one explicit refresh at the end of a batch also turns automatic refreshing back on. So a caller cannot leave the adapter stuck silent by mistake. In the batch version of the example, setNotifyOnChange(false), clear(), addAll(three items) and then notifyDataSetChanged() refresh exactly once, straight from 2 rows to 3.

I also considered skipping the notification when nothing changed, such as clear on an empty list or addAll with an empty list. That adds branches for little gain, because a refresh with an unchanged count is harmless. I keep every mutation notifying unconditionally, which is also easier to reason about.

Other parts of the file have to stay as they are. getView, getItem and getItemId are untouched, and so is the way rows are tagged with their position. The existing comment on items only says that rows follow insertion order, that add and addAll append and that clear empties the list. That stays true, but I extend it to say that each of these refreshes the view unless setNotifyOnChange(false) is in effect. The new flag gets its own comment explaining that it resets on every notifyDataSetChanged. The method signatures of add, addAll and clear do not change, so existing callers compile as before. Any caller that already calls notifyDataSetChanged after them now triggers one extra refresh, which does no harm.

One edge case is notifying before any list view is attached. BaseAdapter's notifyDataSetChanged only walks its registered observers, so with none registered it is a no-op, and filling the adapter before setAdapter still works. Another is threading. notifyDataSetChanged reaches the list view synchronously, so the mutators must now run on the main thread. Changing data behind a visible list off the main thread was already unsafe, so callers probably do this today, but it is worth checking where lookup results are delivered.

The override of notifyDataSetChanged has to call super first. Otherwise observers would never hear anything and the whole fix would be silently lost. I keep the file's existing style: no @Override annotations, braceless single-statement ifs as used in getView, and four-space indentation.

A test should register a DataSetObserver on the adapter and count onChanged calls. add, addAll and clear should each produce exactly one call. After setNotifyOnChange(false), a clear followed by an addAll should produce none. The following explicit notifyDataSetChanged should produce one, and a later add should notify again on its own, which shows the flag was reset. The test should also check that getCount matches the expected sizes at each step.

@@ -21,13 +21,28 @@
 
 public class TranslationsListAdapter extends BaseAdapter {
     /**
-     * Rows follow insertion order; add and addAll append, and clear empties the list.
+     * Rows follow insertion order; add and addAll append, and clear empties the list. Each of
+     * them refreshes the attached list view unless setNotifyOnChange(false) is in effect.
      */
     private List<TranslationListItem> items = new ArrayList<>();
+    /**
+     * Whether add, addAll and clear call notifyDataSetChanged themselves. It goes back to true
+     * after every notifyDataSetChanged call, so a batch of changes needs only one refresh.
+     */
+    private boolean notifyOnChange = true;
     private static LayoutInflater inflater = null;
 
     public TranslationsListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Controls whether add, addAll and clear refresh the list view on their own. Pass false
+     * before a batch of changes and call notifyDataSetChanged once afterwards; that call turns
+     * automatic refreshing back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public int getCount() {
@@ -40,6 +55,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public View getView(int itemPos, View convertView, ViewGroup parent) {
@@ -74,13 +94,19 @@
 
     public void add(TranslationListItem item) {
         items.add(item);
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     public void addAll(List<TranslationListItem> items) {
         this.items.addAll(items);
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 }
